The clock only refreshes on the minute tick. When the user sets the time by hand or the time zone changes, it keeps showing the old hour, date and part-of-day word until the next tick. It should update straight away.

Right now `registerTimeReceiver` builds its `IntentFilter` from `Intent.ACTION_TIME_TICK` alone, and `timeTickReceiver` just calls `updateTime()`. Between ticks nothing refreshes the panel. A manual clock change or a zone change is a jump in wall-clock time, not a normal minute passing, so the old hour, minute, date and part-of-day word stay on screen until the next tick. On a lock screen that lag is easy to see.

Example: the clock reads 10:15 "morning" and the user sets it to 14:00. Today the display keeps 10:15 and the morning word until the next tick comes in. With the change, the set-time broadcast reaches the same receiver and the view shows 14:00 and the afternoon word at once. Likewise, at 11:59:30 local time, a zone change one hour east leaves 11:59 "morning" on screen today. After the change it shows 12:59 "afternoon" right away, because `getTimeOfDayString` compares against 12:00 and 12:59 is past it.

The simplest approach is to add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the same filter and keep one receiver. `updateTime()` already reads `System.currentTimeMillis()`, so every action needs the same redraw. A separate receiver would only add another register and unregister pair to keep in step with `onAttachedToWindow` and `onDetachedFromWindow`.

The `calendar` field is created once with the zone that was current at the time, and it is package-visible, so other code could read its fields. On a zone change I reset its zone with `TimeZone.getDefault()` before redrawing, which needs the `java.util.TimeZone` import. The output of `getTimeOfDayString` does not depend on this. It copies only the millis into a fresh `Calendar.getInstance()`, and `formatTime` builds a new `SimpleDateFormat` on each call, so both already use the default zone. The comment in `registerTimeReceiver` talks only about the minute tick, so I rewrite it to cover all three actions. A test should send each of the two new broadcasts to an attached view and check that the hour text and part-of-day word change without waiting for a tick.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and Time widget
@@ -70,8 +71,12 @@
 
     private void registerTimeReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-        // The minute-tick broadcast only reaches receivers registered in code, so it is registered
-        // here when the view attaches.
+        // A manual clock change or a time zone change is not a normal minute passing, so they are
+        // listened for as well and redraw the view at once instead of at the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The minute-tick broadcast only reaches receivers registered in code, so all three are
+        // registered here when the view attaches.
         getContext().registerReceiver(timeTickReceiver, filter);
     }
 
@@ -103,6 +108,11 @@
 
     private final BroadcastReceiver timeTickReceiver =new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The calendar field keeps the zone it was created with, so it follows the new
+                // default zone here.
+                calendar.setTimeZone(TimeZone.getDefault());
+            }
             updateTime();
         }
     };
